Keep the user's place in the home new-order list when its data changes. Today, every non-empty update sets up the horizontal list from scratch, so someone who has scrolled along is thrown back to the first order. A card can then change under the finger just before its button is tapped.

If the user has scrolled away from the start, the order at the leading edge should stay where it is, even when orders are added or removed ahead of it. A user at the start should still see new first orders, and a list that was empty should open at its first order.

On every non-empty emission, `onChanged` constructs a new `HomeBulNewOrderAdapter`, gives `order_recyclerview` a new `LinearLayoutManager`, and assigns the new adapter to the view. The scroll position belongs to the layout manager and its laid-out children, so replacing both objects discards it. The list therefore opens at position 0 after each update, whatever the user was looking at. For a row of order cards with an action button, this is more than a visual jump, because a tap aimed at one order can land on another.

The first step is to stop rebuilding. I want one adapter and one layout manager for as long as the same `RecyclerView` is in use. The observer is registered with the fragment itself as lifecycle owner, so it can probably outlive a single view of that fragment. A bare "create once" field would then leave a recreated view without an adapter. For this reason `adapterFor` reuses the stored adapter only if it is the one currently set on the `RecyclerView` it receives. Otherwise it builds a new pair and clears `shownBeans`.

Reuse alone does not go far enough. After `notifyDataSetChanged`, `LinearLayoutManager` holds on to an index, not to an item. If the orders are A, B, C, D with C at the leading edge, the index is 2. When N arrives in front, index 2 belongs to B, so the user silently ends up on a different order. That is the very mistake I want to prevent, so the position has to follow the order itself. `serial` is the natural key, since it is the value that the button click already passes on.

`showOrders` therefore takes its measurements before it touches the data. It reads the first visible position, looks up that order's `serial` in `shownBeans`, and records how far the card's start lies from the start of the list's content area. After the new data is set, it searches for the same `serial` and calls `scrollToPositionWithOffset`. In the example above, suppose C is cut off by 30 pixels at the left. The present code shows N at position 0. The new code finds C at index 3 and scrolls to position 3 with offset -30, so the card does not move on screen.

I take the offset from `OrientationHelper` and do not compute it from `getDecoratedLeft`. The layout manager measures from the decorated start including the item margin, and `OrientationHelper` uses the same definition. With `getDecoratedLeft`, a card with a left margin would drift by that margin on every update. The start check, `canScrollHorizontally(-1)`, assumes a left-to-right layout. In a mirrored layout it would need the opposite direction, and I accept that limit here.

A user who has not scrolled needs different treatment. If I anchored on A at index 0, a new order N would be placed off screen to the left, and nobody would notice it. So the anchor is taken only when the list can scroll towards its start. Otherwise the layout manager keeps index 0, and N appears there, as it does today.

The anchored order may also have disappeared. If A, B, C, D becomes A, B, D while C is at the edge, `indexOfFirst` returns -1 and I issue no scroll. The layout manager then stays near index 2, which is now D, the next order along. An order without a `serial` cannot be followed, so it gets the same index-based behaviour. The null check on `anchorSerial` matters, because without it a null would match the first other order that lacks a `serial`. Two emissions before a single layout pass could still pick the wrong anchor, since the child positions would describe the older list. The cost is one misplaced scroll, so I do not add state for it.

The empty case needs its own line. While the list is hidden, its old children and position may survive, because the adapter is no longer replaced. Clearing `shownBeans` in the empty branch tells `showOrders` that the next list is a fresh start, and it then scrolls to position 0 with offset 0. The click listener is still assigned on every non-empty emission. The comment in `onChanged` saying that the flag is read once per emission and captured by the listener therefore remains true. The file's header comment does need correcting, because it promises a fresh adapter each time.

A test should pin down the prepend case at index 2, the same prepend with the list at its start, the removal of the anchored order, and a non-empty list following an empty one. It should also check that two non-empty emissions leave the same adapter instance on the view, and that a new `RecyclerView` gets its own adapter. The constructor keeps its signature, so the fragment's `observe` call compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Renders the home fragment's new-order list on each data change, switching between the order
- * RecyclerView and the empty layout. Every non-empty emission builds a fresh horizontal
- * HomeBulNewOrderAdapter. It wires the adapter's btn_one child click either to the fragment's
+ * RecyclerView and the empty layout. One horizontal HomeBulNewOrderAdapter is kept for as long as
+ * the same RecyclerView is in use, and an order the user has scrolled to stays in place on updates.
+ * Each non-empty emission wires the adapter's btn_one child click either to the fragment's
  * reserveViewModel or to the reservation detail screen, chosen by order type and the stored
  * is_operator flag. It reads fragmentView, reserveViewModel and requireContext from the fragment,
  * so data must arrive only while the fragment is attached and its view exists.
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.zenvifen.httpclient.network.model.BulNewOrderData
@@ -27,6 +29,10 @@
 
 internal class HomeOrderObserver(val fragment: V2HomeFragment): Observer<BulNewOrderData> {
 
+    private var orderAdapter: HomeBulNewOrderAdapter? = null
+    // The orders on screen since the last emission, empty while the empty layout is shown.
+    private var shownBeans: List<BulNewOrderInfo> = emptyList()
+
     override fun onChanged(bulNewOrderData: BulNewOrderData?) {
         // The flag is read once per emission and captured by the click listener, so a later change
         // to the stored flag takes effect only on the next emission.
@@ -36,11 +42,10 @@
         if (beans.isEmpty()) {
             fragment.fragmentView.findViewById<RecyclerView>(R.id.order_recyclerview).setVisibility(View.GONE)
             fragment.fragmentView.findViewById<LinearLayout>(R.id.empty_layout).setVisibility(View.VISIBLE)
+            shownBeans = emptyList()
         } else {
-            val adapter = HomeBulNewOrderAdapter(R.layout.item_home_order_list)
-            fragment.fragmentView.findViewById<RecyclerView>(R.id.order_recyclerview).setLayoutManager(LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false))
-            fragment.fragmentView.findViewById<RecyclerView>(R.id.order_recyclerview).adapter = adapter
-            adapter.setNewData(bulNewOrderData.list)
+            val orderList = fragment.fragmentView.findViewById<RecyclerView>(R.id.order_recyclerview)
+            val adapter = adapterFor(orderList)
             adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(
                     baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -74,10 +79,49 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged()
+            showOrders(orderList, adapter, beans)
             fragment.fragmentView.findViewById<RecyclerView>(R.id.order_recyclerview).setVisibility(View.VISIBLE)
             fragment.fragmentView.findViewById<LinearLayout>(R.id.empty_layout).setVisibility(View.GONE)
         }
     }
 
+    // Reuses the adapter while it is still set on this RecyclerView. A recreated view gets a new one.
+    private fun adapterFor(orderList: RecyclerView): HomeBulNewOrderAdapter {
+        val current = orderAdapter
+        if (current != null && orderList.adapter === current) {
+            return current
+        }
+        val adapter = HomeBulNewOrderAdapter(R.layout.item_home_order_list)
+        orderList.setLayoutManager(LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false))
+        orderList.adapter = adapter
+        orderAdapter = adapter
+        shownBeans = emptyList()
+        return adapter
+    }
+
+    private fun showOrders(orderList: RecyclerView, adapter: HomeBulNewOrderAdapter, beans: List<BulNewOrderInfo>) {
+        val layoutManager = orderList.layoutManager as LinearLayoutManager
+        val startOver = shownBeans.isEmpty()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A list resting at its start has no anchor, so that new first orders come into view.
+        val anchorSerial = if (orderList.canScrollHorizontally(-1)) shownBeans.getOrNull(position)?.serial else null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+
+        adapter.setNewData(beans)
+        adapter.notifyDataSetChanged()
+        shownBeans = beans
+
+        if (startOver) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (anchorSerial != null) {
+            // If the anchored order is gone, the layout manager simply keeps its index.
+            val target = beans.indexOfFirst { it.serial == anchorSerial }
+            if (target >= 0) {
+                layoutManager.scrollToPositionWithOffset(target, offset)
+            }
+        }
+    }
+
 }
